Favourite requests always go out with the type fixed at 4, the "配套" kind. That suits the service detail screen, but the same presenter cannot mark an article as favourite under any other type. A screen would need its own copy of the request code to do so. Make the favourite type something a caller can choose. It should be settable for a presenter as a whole and also for a single request. When nothing is chosen, the request must stay exactly as it is today, so existing screens and the server see no difference.

The favourite call in this presenter builds a JSON envelope. It holds a params object with ARTICLE_ID set to the article id and TYPE set to the literal 4, with a trailing comment calling it 配套类型, plus an empty log object. The envelope is wrapped in an application/json RequestBody and sent through dataManager.httpConnection to the "favorites" endpoint with the user token. The response handling is short. A zero response code echoes the position back through showFavoriteSuccess. Anything else shows the message as a toast and calls showFavoriteError.

The weakness is that the type is the only part of the request that describes what kind of thing is being collected, and it is hard-coded. The article id comes from the caller and the position comes from the caller, but the type is baked in. The service detail screen calls toggleFavorite with the checkbox state, the position from its intent and the id from its intent, and it is satisfied with 4. Any other screen that wants to favourite a different kind of item would have to duplicate the envelope building, the RequestBody creation and all four observer callbacks just to change one number. The literal and its comment also make the meaning of 4 easy to lose.

What I want is a default with a name, a per-presenter setting, and a per-call choice. The named default is a public constant, DEFAULT_FAVORITE_TYPE, with the value 4, so the current behaviour is spelled out instead of sitting as a bare literal. The per-presenter setting is a private int field initialised from that constant, with setFavoriteType and getFavoriteType next to the constructor. The per-call choice is a second toggleFavorite that takes the type as a fourth argument.

The existing three-argument toggleFavorite keeps its signature and its javadoc parameters, and it delegates to the four-argument version with the current field value. The body of the method stays where it is and becomes the body of the new overload. The only change inside it is that BODY.put("TYPE", 4) becomes BODY.put("TYPE", type). Keeping the original signature matters because the detail screen calls it with a boolean, an int and a String. That call must keep compiling and must keep producing the same request.

I considered making the type a constructor argument instead. The constructor is annotated with @Inject and is called by the generated factory with only the data manager, so adding a parameter would change how the presenter is injected. It would also force every user to pick a type up front. A setter with a default leaves the injection path alone. The presenter is created once per screen by the component, so a screen that always uses another type can set it once after injection.

I also considered only the overload, without the setter, and only the setter, without the overload. With only the overload, a screen that always uses type 2 would have to repeat the number at every call site. With only the setter, a screen that occasionally favourites something of another kind would have to set the field, call, and set it back. That is fragile, because the request is asynchronous and the field could be changed again before anything else reads it. In fact the field is read synchronously when the three-argument method is called and passed down as a value. Even so, the overload is the cleaner tool for a one-off, and it does not touch the field. The javadoc on the overload says so.

The isFavorite parameter stays unused, and its javadoc still says 未使用. Sending it would change what the server receives, which this task does not ask for. The fetchCollectionStatus path is not involved at all. It sends only the id under params to "getCollection" as a string, and nothing in it refers to a type, so I leave it as it is.

Here is an example with values. A caller favourites article "12" at position 3 through the existing three-argument method on a fresh presenter. Today the params object is {"ARTICLE_ID":"12","TYPE":4}. With the new code the field is still DEFAULT_FAVORITE_TYPE, which is 4, so the three-argument method passes 4 down and the params object is {"ARTICLE_ID":"12","TYPE":4}, identical. TYPE is still put as an int, so it serialises as the number 4, not the string "4". A zero response still ends in showFavoriteSuccess(3).

A second example: after setFavoriteType(2), the same call produces {"ARTICLE_ID":"12","TYPE":2}. A call to toggleFavorite(true, 5, "12", 7) on that presenter produces {"ARTICLE_ID":"12","TYPE":7}. Afterwards getFavoriteType() still returns 2, so the next three-argument call again sends 2. The success and error callbacks behave the same for every type. The observer does not look at the type, only at the response code.

As for edge cases, I do not validate the type. The presenter has no knowledge of which values the server accepts. Today's code accepts no type from outside, so there is no existing rule to copy. Rejecting zero or negative values would be a guess. An unknown type that the server answers with a non-zero response code will go through the existing toast and showFavoriteError path, which is already the right failure behaviour. The field is a plain int, so there is no null case. Nothing about threading changes: the field is read on the calling thread at the moment the request is built, just as the literal was.

Some comments need mending. The class header describes each call as building an envelope with a params object. I add a sentence saying that the favourite TYPE defaults to DEFAULT_FAVORITE_TYPE and can be changed for the presenter or passed for a single call. The inline comment on the TYPE line now describes a variable rather than a fixed kind, so it becomes 类型，默认配套类型. The three-argument javadoc gains a note that it uses getFavoriteType(). The overload gets its own javadoc, with the type parameter described as affecting only that request.

Nothing outside this class has to change. The detail screen keeps calling the three-argument method and gets the same request. The Dagger factory keeps constructing the presenter with the data manager alone. Because the new members are additions, the component's provider for this presenter is unaffected.

A test should pin down three things, probably with a mocked BaseDataManager capturing the RequestBody passed to httpConnection. First, a fresh presenter's three-argument call sends TYPE 4 under params with the given ARTICLE_ID, and a zero response calls showFavoriteSuccess with the same position. Second, after setFavoriteType(2), the three-argument call sends TYPE 2. Third, the four-argument call sends its own type and leaves getFavoriteType() unchanged. It is also worth asserting that the log object is still present and empty and that the "favorites" method name is unchanged, since those are part of what the server expects.

@@ -4,6 +4,8 @@
  * object and an empty log object, sends it with the user token through the data manager, and
  * registers the returned disposable with the base presenter. Transport failures and non-zero
  * response codes show a short toast before the view's error callback runs.
+ * The TYPE sent with a favourite request defaults to DEFAULT_FAVORITE_TYPE and can be changed
+ * for the presenter or passed for a single call.
  */
 package com.bravilor.smarttown.composition.socialserve.presenter;
 
@@ -29,9 +31,30 @@
 
     BaseDataManager dataManager;
 
+    /** 收藏请求默认的 TYPE 值（配套类型） */
+    public static final int DEFAULT_FAVORITE_TYPE = 4;
+
+    /** toggleFavorite(boolean, int, String) 发送的 TYPE，默认 DEFAULT_FAVORITE_TYPE */
+    private int favoriteType = DEFAULT_FAVORITE_TYPE;
+
     @Inject
     public CollectionPresenter(BaseDataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * 设置本 presenter 收藏请求使用的类型
+     * @param favoriteType 发送到 TYPE 字段的值
+     */
+    public void setFavoriteType(int favoriteType) {
+        this.favoriteType = favoriteType;
+    }
+
+    /**
+     * @return 当前收藏请求使用的类型，默认 DEFAULT_FAVORITE_TYPE
+     */
+    public int getFavoriteType() {
+        return favoriteType;
     }
 
     /**
@@ -86,18 +109,29 @@
     }
 
     /**
-     * 收藏
+     * 收藏，使用 getFavoriteType() 作为类型
      * @param isFavorite 未使用
      * @param position 成功时回传给视图的位置
      * @param gNewsId 文章ID
      */
     public void toggleFavorite(boolean isFavorite, int position , String gNewsId) {
+        toggleFavorite(isFavorite, position, gNewsId, favoriteType);
+    }
+
+    /**
+     * 收藏，使用指定的类型
+     * @param isFavorite 未使用
+     * @param position 成功时回传给视图的位置
+     * @param gNewsId 文章ID
+     * @param type 本次请求发送到 TYPE 字段的值，不改变 getFavoriteType()
+     */
+    public void toggleFavorite(boolean isFavorite, int position , String gNewsId, int type) {
             JSONObject jsonObject = new JSONObject();
             JSONObject BODY = new JSONObject();
             JSONObject LOG = new JSONObject();
             try {
                 BODY.put("ARTICLE_ID", gNewsId);
-                BODY.put("TYPE", 4);    //配套类型
+                BODY.put("TYPE", type);    //类型，默认配套类型
                 jsonObject.put("params", BODY);
                 jsonObject.put("log", LOG);
 
